The decision whether the cached performers need refreshing is hard to follow in this receiver. It is worked out inside the observer callback with a flag that is set, tested, overwritten and tested again, and a local called weeklyDate holds the answer to a 2-day check. The download call also spells out consumer types that add nothing, and the file header never says that an old entry triggers a fetch. Please make the rule readable in one place and trim the ceremony. When a refresh happens, what is stored and what is logged must all stay the same.

The receiver has one real decision to make: given the newest stored performer entry, is the cache good enough or must everything be downloaded again? Today that decision is spread through onNext. A mutable needsRefresh starts as the result of the Optional.None check, a block guarded by its negation may overwrite it, and only then is it tested to call fetchAllPerformers. The rule itself is short, but a reader has to track the variable through three steps to recover it.

The naming makes this worse. The result of isDateWithinNDaysOfToday goes into weeklyDate, although the argument is 2 and the comment right above speaks of a 2-day window. Anyone skimming would reasonably believe the cache lives for a week. The value is then only negated into needsRefresh, so the local exists purely to carry a wrong name. The observable has a similar flaw: dateStoreObservable is used once, on the next line, and says "date" where the source is a data store.

I want the rule to be a private function that takes the Optional and returns a Boolean. An empty Optional returns true at once; otherwise the function builds the DateTime from the entry's timestamp and returns the negated window check. There is no mutable state left, each outcome has its own return, and the two explanatory comments can sit beside the branch they explain. onNext then reads as a single question followed by the fetch, and the observable can be chained straight into subscribe.

I considered merely renaming weeklyDate and joining both conditions with an or operator inside onNext. That removes the flag, but the cast to Optional.Value, the DateTime construction and the explanation of the window would still sit in one dense expression deep inside an anonymous object. I also considered moving the decision into the Rx chain as a filter. That would alter which values reach the observer, and LoggingObserver probably does its own work around those callbacks, so it is a riskier change than a readability cleanup should carry.

Two details stay deliberately as they are. The cast to Optional.Value remains, because whether the compiler could narrow the type by itself depends on how Optional is declared, and that would have to be checked first. The 2 also remains a literal in the call. Moving it to a named constant would fix its type, whereas a literal adapts to whatever integral type the parameter has, and with the comment directly above it the number is already explained.

The download in fetchAllPerformers has its own bit of noise. Both callbacks are wrapped in explicit Consumer constructors with spelled-out type arguments, and the second starts with a dangling comma. RxJava's subscribe is a Java method, so Kotlin converts plain lambdas to its consumer parameters and infers the types from the stream. The success lambda still passes the list to writeAll, and the failure lambda still logs the same throwable with the same message. With that, the Consumer import has no remaining use and goes too. The header comment should also be corrected in the same pass, since it names the missing entry and the DataStoreException as reasons to fetch but leaves out the entry that is too old, which its own first sentence hints at with the word stale.

Two inputs show that results do not move. With an Optional.None, the present code sets needsRefresh to true, skips the timestamp block and fetches; the new function returns true on its first check and onNext fetches. With an entry for which isDateWithinNDaysOfToday answers true, say one stamped yesterday, weeklyDate is true, needsRefresh becomes false and nothing is fetched; the new function returns the negation, false, and again nothing is fetched. For an entry ten days old the check should answer false, and both forms then end in a fetch.

The order of evaluation matters at one edge. An empty Optional has no timestamp to read, so the cast and the DateTime construction must never run for it. Today the guard on the flag ensures that, and the early return ensures it afterwards. Likewise super.onReceive still runs before anything touches dataStoreProvider, which is needed because it performs the injection, and the new function is only reached from the observer set up after that call. It reads dateUtils, which is injected by then.

Callers are unaffected: the class keeps its name and its superclass, and the receiver is bound through the Dagger module and started in a test by sending a broadcast with an explicit Intent. A useful test would go through that same broadcast and pin down three cases: an empty store requests the performers, an entry inside the 2-day window does not, and an entry well outside it does. A fourth could make the download fail and confirm that writeAll is never called.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached performer list in the background when the cache is missing or stale.
- * onReceive reads the newest performer entry from the data store asynchronously and checks its
- * timestamp. If there is no entry, or the read fails with a DataStoreException, fetchAllPerformers
- * downloads every performer and writes the list back into the same store. super.onReceive must run
- * first, because it injects the lateinit fields that are used afterwards.
+ * onReceive reads the newest performer entry from the data store asynchronously, and needsRefresh
+ * decides from that entry whether the cache can be kept. If there is no entry, if the entry is too
+ * old, or if the read fails with a DataStoreException, fetchAllPerformers downloads every performer
+ * and writes the list back into the same store. super.onReceive must run first, because it injects
+ * the lateinit fields that are used afterwards.
  */
 package com.dalrania.android.receivers
 
@@ -21,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
-import io.reactivex.functions.Consumer
 import unnamed.LoggingObserver
 
 class GetPerformersBroadcastReceiver : DaggerBroadcastReceiver() {
@@ -38,6 +38,19 @@
     @Inject
     lateinit var logger: VSLogger
 
+    private fun needsRefresh(latest: Optional<DSEntry<Performer>>): Boolean {
+        // An empty Optional means no performer has ever been stored, so a refresh is needed
+        // without checking any timestamp.
+        if (latest is Optional.None<*>) {
+            return true
+        }
+
+        // The window is 2 days, as dateUtils judges it. An entry stamped within that window keeps
+        // the cache. Anything older needs a full fetch.
+        val lastTimestamp = DateTime((latest as Optional.Value<DSEntry<Performer>>).value.timestamp)
+        return !dateUtils.isDateWithinNDaysOfToday(lastTimestamp, 2)
+    }
+
     private fun fetchAllPerformers() {
         logger.d("Fetch all performers in background")
         // The request is subscribed on the io scheduler, so the network call stays off the main
@@ -45,29 +58,18 @@
         // failure the error is only logged and the cache stays as it was.
         webServicesRestClient.getPerformersData(null, null, true, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<List<Performer>> { performers ->  dataStoreProvider.performerStore.writeAll(performers) }
-                        , Consumer<Throwable> { throwable -> logger.e(throwable, "Error fetching all performers in broadcast receiver") })
+                .subscribe(
+                        { performers -> dataStoreProvider.performerStore.writeAll(performers) },
+                        { throwable -> logger.e(throwable, "Error fetching all performers in broadcast receiver") }
+                )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
-        val dateStoreObservable = dataStoreProvider.performerStore.readLatestAsync()
-        dateStoreObservable.subscribe(object : LoggingObserver<Optional<DSEntry<Performer>>>(logger) {
+        dataStoreProvider.performerStore.readLatestAsync().subscribe(object : LoggingObserver<Optional<DSEntry<Performer>>>(logger) {
             override fun onNext(value: Optional<DSEntry<Performer>>) {
-                // An empty Optional means no performer has ever been stored, so a refresh is
-                // needed without checking any timestamp.
-                var needsRefresh = value is Optional.None<*>
-                if (!needsRefresh) {
-                    val lastTimestamp = DateTime((value as Optional.Value<DSEntry<Performer>>).value.timestamp)
-                    // The window is 2 days, as dateUtils judges it. An entry stamped within that
-                    // window keeps the cache. Anything older sets needsRefresh and triggers a full
-                    // fetch.
-                    val weeklyDate = dateUtils.isDateWithinNDaysOfToday(lastTimestamp, 2)
-                    needsRefresh = !weeklyDate
-                }
-
-                if (needsRefresh) {
+                if (needsRefresh(value)) {
                     fetchAllPerformers()
                 }
             }
